Setting an arrow's pierce level goes through reflection, and the lookup is repeated from scratch on every call. Each call searches the arrow's class for a public `setPierceLevel(byte)`. When that search fails, a `NoSuchMethodException` is built before the declared method on `AbstractArrow` is looked up and made accessible again. The helper runs whenever a rainbow arrow is set up, so this cost recurs constantly during volleys.

The method should be found once per arrow class and then only invoked. The pierce value applied, the silent handling of failures, and the behaviour for entities that are not arrows should all stay the same.

Today `setPierceLevel` does all of its reflective work inside the call. It asks `arrow.getClass()` for a public `setPierceLevel(byte)` and calls `setAccessible(true)` on the result before invoking it. If any step throws, it drops into a second attempt: it fetches the declared method from `AbstractArrow`, makes it accessible and invokes that instead. Every failure is swallowed. Nothing is remembered between calls.

The arrow-setup path calls this helper with a pierce of 98. It runs as arrows are created, and with multishot or rapid firing that happens in bursts.

The expensive part depends on whether the method is public on the arrow's class. If it is, each call still pays for a public-method lookup and an accessibility change. If it is not, each call is worse. `getMethod` builds and throws a `NoSuchMethodException`, stack trace included. The fallback then does a declared-method lookup and another `setAccessible`.

The answer never changes for a given class. Whether `Arrow` or `SpectralArrow` exposes the method does not vary at runtime. The lookup therefore only needs to happen once per class.

The cache has to be per class, not a single static `Method` taken from `AbstractArrow`. The current code looks on the runtime class first. A subclass that declares its own public `setPierceLevel(byte)` gets that method used, even if the base one is not public. A single cached method from `AbstractArrow` would lose that.

`ClassValue` from the standard library fits this well. It computes one value per `Class`, lazily and thread-safely, and does not pin classes that get unloaded. The computed value is an `Optional<Method>`, so a class where nothing can be found is also cached. That case then never triggers another exception. A hand-rolled map keyed by class would need its own synchronisation and would hold classes strongly, so it is not worth it here.

The resolver keeps the old search order. First it tries `type.getMethod("setPierceLevel", byte.class)` plus `setAccessible(true)`. If either throws, it tries `AbstractArrow.class.getDeclaredMethod` with `setAccessible(true)`. If that fails too, it stores an empty result.

I add one check before the fallback: it is only used when `AbstractArrow` is assignable from the class. In the current code, a plain `Entity` that is not an arrow reaches the fallback. Invoking an `AbstractArrow` method on it throws `IllegalArgumentException`, which is swallowed, so nothing happens. With the check, such an entity maps to an empty result up front. The outcome is the same, without an exception on every call.

The byte cast stays at the point of invocation. For 98 or the documented 99 the value passed is unchanged, and values above 127 wrap exactly as they do now.

One behaviour changes, at the margins. Today, if the first method is found but invoking it throws, the code looks up the fallback and invokes again. Both attempts usually resolve to the same underlying method, so that retry just runs a failing setter twice. From now on the resolved method is invoked once and any failure is ignored. That matches the stated intent that failures leave the arrow unchanged.

Take a plain `Arrow` whose `setPierceLevel(byte)` is not public. Today every call with 98 throws `NoSuchMethodException`, then finds the declared method, makes it accessible and invokes it with `(byte) 98`. From now on only the first call for the `Arrow` class does that resolution. Later calls do a `ClassValue.get` and an invoke, and the arrow ends up with pierce 98 as before.

Take a non-arrow entity passed with 99. Today it goes through two failing lookups or invokes and changes nothing. From now on it gets an empty `Optional` once and returns straight away on every call, still changing nothing.

The header comment already says `setPierceLevel()` works through reflection. I extend it to say the lookup happens once per class, and I rewrite the in-method comment to describe the cached resolution. The comment about the byte cast becomes a note next to the invoke. `Optional` needs an import. `ClassValue` lives in `java.lang`, so it does not.

A test should fire the same arrow type twice and check that both arrows get the pierce level. That pins down that the cached method keeps working after the first resolution. It should also pass a non-arrow entity and check that nothing throws and nothing changes.

@@ -2,11 +2,12 @@
  * Holds constants and static helpers for rainbow arrows. An arrow's level is stored as an int in
  * the entity's persistent data, and that level selects its block-carve radius and damage.
  * classify() turns a rainbow value into a level, and setPierceLevel() sets piercing through
- * reflection.
+ * reflection, resolving the setter once per arrow class and reusing it afterwards.
  */
 package com.jalbero.superenchantment;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -48,26 +49,50 @@
     public static final double MAX_DISTANCE = 400.0;
     public static final int MAX_BLOCKS_PER_TICK = 512;
 
+    /** 每个箭矢类只解析一次 setPierceLevel(byte)；找不到时缓存为空，避免每次都抛异常。 */
+    private static final ClassValue<Optional<Method>> PIERCE_METHODS = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            return Optional.ofNullable(findPierceMethod(type));
+        }
+    };
+
     private RainbowArrow() {
     }
 
-    /** 反射调用 setPierceLevel(byte)：先找公开方法，失败再找 AbstractArrow 上声明的方法。 */
+    /** 反射调用 setPierceLevel(byte)：方法按箭矢类缓存，只在首次遇到该类时查找。 */
     public static void setPierceLevel(Entity arrow, int pierce) {
+        // The lookup result is cached per runtime class, so repeated calls only invoke. If no
+        // method could be resolved for this class, nothing changes.
+        Optional<Method> method = PIERCE_METHODS.get(arrow.getClass());
+        if (method.isEmpty()) {
+            return;
+        }
         try {
-            // getMethod finds only public methods, including inherited ones; if that fails, the
-            // declared method on AbstractArrow is tried. Both failures are ignored, so nothing
-            // changes if neither lookup works. The byte cast keeps values up to 127, so 99 passes
-            // unchanged.
-            Method m = arrow.getClass().getMethod("setPierceLevel", byte.class);
+            // The byte cast keeps values up to 127, so 99 passes unchanged.
+            method.get().invoke(arrow, (byte) pierce);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** 查找顺序：先找公开方法（含继承），失败再找 AbstractArrow 上声明的方法。 */
+    private static Method findPierceMethod(Class<?> type) {
+        try {
+            Method m = type.getMethod("setPierceLevel", byte.class);
             m.setAccessible(true);
-            m.invoke(arrow, (byte) pierce);
+            return m;
         } catch (Exception ignored) {
-            try {
-                Method m = AbstractArrow.class.getDeclaredMethod("setPierceLevel", byte.class);
-                m.setAccessible(true);
-                m.invoke(arrow, (byte) pierce);
-            } catch (Exception ignoredAgain) {
-            }
+        }
+        // The declared method can only be invoked on arrows; for anything else it would fail.
+        if (!AbstractArrow.class.isAssignableFrom(type)) {
+            return null;
+        }
+        try {
+            Method m = AbstractArrow.class.getDeclaredMethod("setPierceLevel", byte.class);
+            m.setAccessible(true);
+            return m;
+        } catch (Exception ignoredAgain) {
+            return null;
         }
     }
 
